The CORBA wrapper for ReposBlob spells its nine component type names in two separate if-chains, one for names arriving from clients and one for names read back. Adding a type means keeping both in step, and a slip makes a valid name silently come back as null. Its exception conversion also hides the throw inside a void helper, so only comments say that a failed construction yields no instance. We want each rule stated once, and the compiler able to confirm that the delegate is always set. Clients must see the same names, nulls and exceptions as today.

This servant translates two things at the CORBA boundary: component type names, in both directions, and RepositoryException into ICwServerException. Both translations work today. What bothers me is how they are written: the first is stated twice, and the second hides its most important property, that it always throws, from anyone who only reads the call site.

The names come first. translateToReposBlobComponentType is a chain of nine equals tests, each assigning the same literal it has just compared against. translateToIdlComponentType is a second chain with the same nine names and the same results, only wrapped differently across lines. Each name is therefore typed four times over the two methods. Nothing ties the chains together except a comment saying that one mirrors the other.

The cost shows when a tenth type arrives. If someone adds it to the first chain only, a client can set it and the delegate receives it, but IgetComponentType answers null for it. If it goes only into the second chain, the incoming name becomes null before the delegate ever gets it. Neither mistake fails to compile, and neither raises an error in the translation itself. A typo in one of the assigned literals would be just as quiet.

Since every name maps to itself in both directions, the real rule is membership in a list. I want one array, COMPONENT_TYPES, holding the nine names in their present order, and one method, translateComponentType, that returns the matching entry or null. Both constructors, IsetComponentType and IgetComponentType all go through it, so a type is either known in both directions or in neither.

I considered a two-column table, with the client name on one side and the repository name on the other. It would keep the idea that the two vocabularies could differ. Today they do not differ in a single entry, so the second column would bring back exactly the duplication I want to remove. If a pair ever diverges, widening one array and one lookup is a small job. A hash-based set is also possible, but nine short comparisons do not justify an import, and an array is easy to read.

Take "Map Tool" as an input. Under the present code the first chain fails six comparisons, matches the seventh and assigns the literal "Map Tool". Under the new code the loop reaches index 6, finds it equal and returns that entry, again "Map Tool". The nearby "Map" at index 5 does not catch it first, because equals compares whole strings. Order therefore has no effect on the result, and I keep the existing order only for familiarity.

Now take "map". No present branch matches, so the method returns null, and null goes on to the delegate. The loop also finds no match, because equals is case-sensitive, and it returns null as well. A null input is guarded explicitly today. In the new method the array entry is the receiver of equals, so a null argument compares false nine times and falls through to the same null, with no separate guard. I return the array entry rather than the argument, so the caller still gets the literal held by this class, as it does now.

It is tempting to turn the unknown name into an error while I am here, since passing null along is not very helpful. I am leaving it alone. It would change what clients receive, and choosing a message number for a new ICwServerException is a decision that belongs with the message catalogue, not with this cleanup. The comment in the first constructor that explains the null stays true.

The second translation is throwWarningException. It is declared void, yet its only statement is a throw. Eight catch blocks call it as if it were an ordinary method: the two constructors, IsetComponentType, IsetDataType, Isave, Iupdate, Idelete and Iretrieve. To a reader, and to the compiler, control seems to run on after each of those calls. The first constructor even needs a comment to explain that it does not.

That has a concrete effect on the delegate field. It is initialised to null and cannot be declared final, because as far as the compiler knows a constructor could leave through its catch block without assigning it. If I have the helper build the exception and return it, and write throw at each catch site, the catch block visibly cannot complete. Definite assignment then holds for both constructors, and the field can be final with no initialiser. The guarantee that the other methods rely on when they use the delegate without checks moves from a comment into the type system.

The exception itself must not change. toWarningException passes the same four arguments: the message of the caught exception, the message number from its exception object, then 2 for the warning type and 0. If a RepositoryException carries, say, the text "duplicate key" and message number 17, a client calling Isave gets an ICwServerException built from "duplicate key", 17, 2 and 0, before and after. The method signatures keep their throws clauses, so no caller has to adapt.

I thought about going further and folding the four persistence operations into one shared routine, since their try blocks have the same shape. They call different delegate methods, so that would need either an operation code with a switch or a small callback class for each operation. Either is heavier than the few lines it would replace. With the throw spelled out, the repeated catch blocks are short and clear, and I am content to leave them.

Callers should not need to change. ReposSession builds the servant from a component type and then calls Iretrieve, and the ReposBlob test module drives the setters, getters and persistence calls. The public names and parameters they use stay as they are. The two old translation methods and the old helper are all private, so renaming them affects nothing outside the class. A few comments do need mending: the file header names throwWarningException, the field comment speaks of a null state, and the constructor comment describes a helper that throws.

A test should pin the name rule in both directions. Each of the nine names, given to IsetComponentType, should come back unchanged from IgetComponentType, which probably holds as long as the delegate simply stores what it is given. For the failure side, a delegate operation that raises RepositoryException should surface as an ICwServerException with the same message and message number, and a constructor that fails should throw the same way. How the delegate treats a null type still has to be checked before anyone writes an assertion about unknown names, so I would keep that case apart from the round trip.

@@ -3,7 +3,8 @@
  * component type name and creates the delegate, optionally with a repository id. Setters and
  * getters then adjust its text, byte data, id, data type and flags, and Isave, Iupdate, Idelete
  * and Iretrieve run the repository operations on it. Each RepositoryException caught from the
- * delegate is rethrown as an ICwServerException through throwWarningException.
+ * delegate is converted to an ICwServerException by toWarningException and thrown to the client.
+ * Component type names are checked against one list, COMPONENT_TYPES, in both directions.
  */
 package Server.RepositoryServices;
 
@@ -23,9 +24,28 @@
     "(C) Copyright Sample Vendor 1997, 2003.";
 
     /**
-     * Null until a constructor finishes; the methods below use it without null checks.
-     */
-    private ReposBlob delegate = null;
+     * The component type names known to this servant. Clients and the repository spell them the
+     * same way, so this one list serves both directions; a new component type is added here and
+     * nowhere else in this class.
+     */
+    private final static String[] COMPONENT_TYPES =
+	{
+		"BusObj",
+		"Collaboration",
+		"CollabTemplate",
+		"Connector",
+		"CSM",
+		"Map",
+		"Map Tool",
+		"Process Designer",
+		"Relationship"
+	};
+
+    /**
+     * Assigned exactly once by each constructor. A constructor that cannot assign it throws, so
+     * the methods below use it without null checks.
+     */
+    private final ReposBlob delegate;
 
     /**
      * Constructor
@@ -38,14 +58,13 @@
 		{
 			// An unknown or null component type becomes null here, and null is what the ReposBlob
 			// constructor then receives.
-			String componentName = translateToReposBlobComponentType(componentType);
+			String componentName = translateComponentType(componentType);
 	    	this.delegate = new ReposBlob(componentName);
 		}
 		catch(RepositoryException ex)
 		{
-			// throwWarningException always throws, so a failed construction never yields an
-			// instance.
-			throwWarningException(ex);
+			// A failed construction never yields an instance.
+			throw toWarningException(ex);
 		}
     }
  
@@ -59,12 +78,12 @@
 	{
 		try
 		{
-			String componentName = translateToReposBlobComponentType(componentType);
-	    	this.delegate  = new ReposBlob(componentName, reposId);
-		}
-		catch(RepositoryException ex)
-		{
-			throwWarningException(ex);
+			String componentName = translateComponentType(componentType);
+	    	this.delegate = new ReposBlob(componentName, reposId);
+		}
+		catch(RepositoryException ex)
+		{
+			throw toWarningException(ex);
 		}
     }
 
@@ -95,12 +114,12 @@
 
 		try
 		{
-			String componentName = translateToReposBlobComponentType(componentType);
+			String componentName = translateComponentType(componentType);
 	    	this.delegate.setComponentType(componentName);
 		}
 		catch(RepositoryException ex)
 		{
-			throwWarningException(ex);
+			throw toWarningException(ex);
 		}
 	}
 
@@ -109,7 +128,7 @@
 		String componentType = this.delegate.getComponentType(); 
 		// Maps the stored type back through the same list of names; a stored value outside that
 		// list is returned as null.
-		return translateToIdlComponentType(componentType);
+		return translateComponentType(componentType);
 	}
 
     public void IsetId(String id)
@@ -130,7 +149,7 @@
 		}
 		catch(RepositoryException ex)
 		{
-			throwWarningException(ex);
+			throw toWarningException(ex);
 		}
 	}
 
@@ -160,7 +179,7 @@
 		}
 		catch(RepositoryException ex)
 		{
-			throwWarningException(ex);
+			throw toWarningException(ex);
 		}
 	}
     
@@ -172,7 +191,7 @@
 		}
 		catch(RepositoryException ex)
 		{
-			throwWarningException(ex);
+			throw toWarningException(ex);
 		}
 	}
     
@@ -184,7 +203,7 @@
 		}
 		catch(RepositoryException ex)
 		{
-			throwWarningException(ex);
+			throw toWarningException(ex);
 		}
 	}
 
@@ -196,7 +215,7 @@
 		}
 		catch(RepositoryException ex)
 		{
-			throwWarningException(ex);
+			throw toWarningException(ex);
 		}
 	}
 
@@ -211,106 +230,35 @@
 	}
      
     /**
-     * Accepts exactly nine names, compared case-sensitively, and returns each one unchanged;
-     * anything else gives null. For example "Map Tool" gives "Map Tool", while "map" or null gives
-     * null.
-     */
-    private String translateToReposBlobComponentType(String ct)
-	{
-		String componentType = null;
-
-		if (ct != null)
-		{
-		    if (ct.equals("BusObj"))
-				componentType = "BusObj";
-
-		    else if (ct.equals("Collaboration"))
-				componentType = "Collaboration";
-
-		    else if (ct.equals("CollabTemplate"))
-				componentType = "CollabTemplate";
-
-		    else if (ct.equals("Connector"))
-				componentType = "Connector";
-
-		    else if (ct.equals("CSM"))
-				componentType = "CSM";
-
-		    else if (ct.equals("Map"))
-				componentType = "Map";
-
-		    else if (ct.equals("Map Tool"))
-				componentType = "Map Tool";
-
-		    else if (ct.equals("Process Designer"))
-				componentType = "Process Designer";
-
-		    else if (ct.equals("Relationship"))
-				componentType = "Relationship";
-		}
-
-		return componentType;
+     * Looks a component type name up in COMPONENT_TYPES, both for names passed in by clients and
+     * for names read back from the delegate. The comparison is case-sensitive: "Map Tool" gives
+     * "Map Tool", while "map" or null gives null.
+     * @param ct
+     * @return the listed name equal to ct, or null if there is none
+     */
+    private static String translateComponentType(String ct)
+	{
+		for (int i = 0; i < COMPONENT_TYPES.length; i++)
+		{
+			// The listed name is the receiver, so a null ct simply matches nothing.
+			if (COMPONENT_TYPES[i].equals(ct))
+				return COMPONENT_TYPES[i];
+		}
+
+		return null;
     }
 
     /**
-     * Mirrors the mapping above for values read back from the delegate, with the same nine names
-     * and the same null result for anything else.
-     */
-    private String translateToIdlComponentType(String ct)
-	{
-		String componentType = null;
-
-		if (ct != null)
-		{
-		    if (ct.equals(
-				"BusObj"))
-			    componentType = "BusObj";
-
-		    else if (
-			ct.equals("Collaboration"))
-			    componentType = "Collaboration";
-
-		    else if (
-			ct.equals(
-			"CollabTemplate"))
-			    componentType = "CollabTemplate";
-
-		    else if (
-			ct.equals(
-			"Connector"))
-			    componentType = "Connector";
-
-		    else if (
-			ct.equals("CSM"))
-			    componentType = "CSM";
-
-		    else if (
-			ct.equals("Map"))
-			    componentType = "Map";
-
-		    else if (
-			ct.equals("Map Tool"))
-			    componentType = "Map Tool";
-
-		    else if (
-			ct.equals(
-			"Process Designer"))
-			    componentType = "Process Designer";
-
-		    else if (
-			ct.equals(
-			"Relationship"))
-			    componentType = "Relationship";
-		}
-
-		return componentType;
-    }
-
-	private void throwWarningException(RepositoryException ex) throws ICwServerException
-	{
-		// The message number comes from the exception's exception object, and the last argument is
-		// fixed at 0.
-		throw new ICwServerException(ex.getMessage(), ex.getExceptionObject().getMsgNumber(), 2, 0); 
-		// set exception type to warning exceptionType(2)
+     * Builds the exception that clients receive for a RepositoryException. It is returned and not
+     * thrown here, so that each catch block shows its own throw and the compiler knows that
+     * control does not continue past it.
+     * @param ex
+     * @return the warning exception for the caller to throw
+     */
+	private static ICwServerException toWarningException(RepositoryException ex)
+	{
+		// The message number comes from the exception's exception object, the exception type is
+		// set to warning, exceptionType(2), and the last argument is fixed at 0.
+		return new ICwServerException(ex.getMessage(), ex.getExceptionObject().getMsgNumber(), 2, 0);
 	}
 }
